In the music picker, switching tabs throws away the user's choice. If someone selects an item under favorites and then looks at playlists, the selection is cleared as soon as favorites is left. Coming back does not restore it.

Browsing the tabs should not cost the user their selection. The picker should hold at most one selection across all its tabs. It should survive tab switches, remain what OK confirms whichever tab is showing, and give way only when the user deselects it or selects something on another tab. No selection should outlive the picker's view.

The loss comes from onPrimaryControllerWillBecomeInvisible. When a page stops being the primary one, that callback casts its presenter to GenericContentContainerPresenterImpl and calls unpickAllItems unconditionally. The page that becomes visible next then reports its own circleSelectedItem to the presenter, and that is normally null, because the page was itself cleared when it was last left.

Take a user who picks item X on the FAVORITES page and swipes to PLAYLISTS. Under the present lines X is unpicked on the way out, PLAYLISTS reports null, and pickedContentObject asks the PLAYLISTS presenter, which has nothing picked. Swiping back to FAVORITES shows the list without a selection, so a glance at another tab costs the user the choice.

The clearing does have a purpose. pickedContentObject only consults pagerAdapter.currentPrimaryController, so a pick left on a hidden page could never be confirmed, and several pages could each carry one. Simply deleting the unpickAllItems call would therefore trade one problem for another: X would stay marked on FAVORITES, OK would follow whichever tab is showing, and two tabs could show different picks at the same time.

I could accept that and let every tab own a separate pick. It is the smaller change, but the picker returns a single ContentObject, and the user would have to remember that OK means something different on each tab. I prefer one pick for the whole picker, where the most recent one wins. The cost is that OK can be enabled while the chosen item sits on another tab. I accept this because the user made that choice deliberately and can always go back to see it or replace it.

To do this the controller has to know which page holds the pick. I keep a reference to that page in a private field, pickingPage, rather than a copy of the picked item. The page's presenter already knows how to produce the ContentObject through getPickedContentObject, so a copied GenericContentItem would be a second source of truth that could drift from the page.

The selection listener needs to say which page is speaking. Today every page gets the same method reference, ::onCircleSelectedItemHasChanged, which receives only the item. Pages keep their listener after they are left, so once picks survive on hidden pages, a bare null is ambiguous: it may mean that the user deselected the current pick, or only that some other page was cleared. A lambda that captures the controller and passes it along with the item settles this.

With the page known, the rules are short. A null from the page that holds the pick means the pick is gone, so pickingPage becomes null and the presenter is told. A null from any other page is ignored. A non-null item makes its page the holder, after the previous holder has been cleared if it was a different page, and the item is passed to the presenter.

The order inside that hand-over matters. Clearing the old page probably makes it call its own listener with null. If pickingPage still pointed at that page, the null would reach the presenter as a real deselection, and OK could flicker. dropPick therefore resets pickingPage before it calls clearPicks, so the echo comes from a page that no longer holds anything and is ignored.

Continue the earlier example with the new rules. After X is picked on FAVORITES, leaving that tab clears nothing, because FAVORITES is pickingPage. PLAYLISTS becomes visible and the presenter receives FAVORITES' circleSelectedItem, still X, while pickedContentObject is read from the FAVORITES presenter. If the user now picks Y on PLAYLISTS, X is unpicked on FAVORITES, PLAYLISTS becomes pickingPage, the presenter receives Y, and OK confirms Y.

A page can also arrive with a pick that the controller did not record, for instance one that the page restored by itself. If no page holds the pick, the arriving page takes over as holder, which matches today's behaviour of reporting such a pick at once. If another page already holds the pick, the arriving one is treated as a leftover and cleared, since otherwise an old selection could displace a newer one just because its tab was opened. For the same reason, a page that is left without holding the pick is still cleared as it is now.

The feature depends on the holding page staying alive while it is hidden. The pager already ensures this: offscreenPageLimit is pagerAdapter.count - 1, which is 2 for three items, so every page stays attached while another tab is shown. Lowering that limit later could now break the retained pick, so the comment beside it should say so.

Destroying the view is where the pick has to end. onDestroyView sets currentPrimaryControllerPosition to -1 and detaches the adapter, after which a retained page reference could go stale, and a pick on a hidden page would come back without an owner. Dropping the pick first avoids both. Setting the position to -1 probably runs the same invisible callback and so probably clears the primary page today, but that still has to be checked; the explicit call makes the result certain. I do not save pickingPage either, because a page reference has no meaning beyond the view it belongs to.

pickedContentObject prefers pickingPage and falls back to the current primary page. With no recorded holder it gives exactly what it gives now, including null when there is no primary page. clearPicks uses the same nullable presenter cast as that getter, so a page whose presenter is already gone during teardown is skipped instead of failing. RootActivity opens the picker through newInstance with a target, and nothing about that call needs to change.

Tests should pin down the sequences rather than single calls. Pick X, switch tabs twice, and expect X to be both reported and returned. Pick Y on a second tab, and expect X to be unpicked, Y to be returned, and no null to reach the presenter in between. Deselect on the holding tab, and expect null to be reported. Clear a page that does not hold the pick, and expect no report at all. Finally, destroy the view while the pick is on a hidden tab, and expect that page to be unpicked and the next visible page to report null.

@@ -2,11 +2,14 @@
  * Hosts a three-tab pager of content lists (favorites, recently played, playlists) from which the
  * user picks a music item for an optional target. The lazily built pager adapter creates one
  * GenericContentContainerController per category, and each gets the same musicPickerTarget. The
- * adapter reports which page is primary: the page that becomes visible gets a selection listener
- * whose changes go to the presenter, and the page being left has all its picks cleared. The
- * presenter enables the top bar OK button through setOkButtonEnabled and reads the choice through
- * pickedContentObject, which only looks at the current primary page. musicPickerTarget must be set
- * before the pager builds its pages, as newInstance does.
+ * adapter reports which page is primary, and the page that becomes visible gets a selection
+ * listener. The picker as a whole holds at most one pick: pickingPage remembers the page it was
+ * made on, so the pick survives a switch to another tab, and a pick on a second page clears the
+ * first one. The presenter is told about that one pick only. It enables the top bar OK button
+ * through setOkButtonEnabled and reads the choice through pickedContentObject, which looks at
+ * pickingPage first and at the current primary page when no page holds the pick. The pick is
+ * dropped when the view is destroyed. musicPickerTarget must be set before the pager builds its
+ * pages, as newInstance does.
  */
 package com.dorrenia.android.controller.clean.external.ui.musicpicker
 
@@ -43,6 +46,13 @@
      */
     override var musicPickerTarget: MusicPickerTarget? by instanceState()
 
+    /**
+     * The page that holds the picker's only pick, or null when nothing is picked. It may be a page
+     * whose tab is not shown at the moment. It is not part of the instance state, because the
+     * reference means nothing once the view it belongs to has been destroyed.
+     */
+    private var pickingPage: GenericContentContainerController? = null
+
     override fun getTopbar(binding: ViewMusicPickerCategoryBinding): TopbarBinding = binding.musicPickerTopbar
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -54,7 +64,8 @@
         presentationComponent.inject(this)
         binding.musicPickerCategoryPager.adapter = pagerAdapter
         // With three items the limit is 2, so every page stays attached while another tab is
-        // shown.
+        // shown. The pick relies on this: pickingPage may be hidden, and it still has to answer
+        // for its picked item and be able to clear it.
         binding.musicPickerCategoryPager.offscreenPageLimit = pagerAdapter.count - 1
         binding.musicPickerCategoryTabs.setViewType(
             if (resources!!.isTablet()) {
@@ -75,6 +86,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The pick ends with the view. This runs first, while the page that holds it is still
+        // attached, so that no hidden page comes back with a pick nobody keeps track of.
+        dropPick()
         // Marks no page as primary and detaches the adapter from the pager before the base
         // teardown. The adapter itself stays in the lazy property and is reused by the next
         // binding.
@@ -100,23 +114,79 @@
     }
 
     /**
-     * Besides wiring future selection changes, this reports the page's current selection at once,
-     * so the presenter sees a pick that was already made on that page.
+     * Wires the page's future selection changes and settles what happens to a pick that the page
+     * already has. If no page holds the pick, this page takes that role. If another page holds it,
+     * the pick found here is a leftover and is cleared, so opening a tab never replaces a newer
+     * choice. The presenter is then told about the picker's current pick at once, even if that
+     * pick was made on another page.
      */
     private fun onPrimaryControllerHasBecomeVisible(controller: GenericContentContainerController) {
-        controller.circleSelectedItemHasChangedListener = ::onCircleSelectedItemHasChanged
-        (presenter as? MusicPickerCategoryPresenter)?.onCircleSelectedItemHasChanged(controller.circleSelectedItem)
-    }
-
-    /**
-     * Clears the picks on the tab being left, so a selection made there does not linger once
-     * another tab is primary.
+        controller.circleSelectedItemHasChangedListener = { item -> onPagePickHasChanged(controller, item) }
+        if (controller.circleSelectedItem != null) {
+            if (pickingPage == null) {
+                pickingPage = controller
+            } else if (pickingPage !== controller) {
+                clearPicks(controller)
+            }
+        }
+        reportPick(pickingPage?.circleSelectedItem)
+    }
+
+    /**
+     * Leaves the pick alone when the tab being left holds it, so the user can look through the
+     * other tabs without losing the choice. Any other page is cleared, so that nothing lingers on
+     * a page that is not known to hold the pick.
      */
     private fun onPrimaryControllerWillBecomeInvisible(controller: GenericContentContainerController) {
-        (controller.presenter as GenericContentContainerPresenterImpl).unpickAllItems()
-    }
-
-    private fun onCircleSelectedItemHasChanged(item: GenericContentItem?) {
+        if (controller !== pickingPage) {
+            clearPicks(controller)
+        }
+    }
+
+    /**
+     * Keeps the picker at one pick at most. Pages keep their listener while they are hidden, so
+     * the page matters as much as the item: only the page that holds the pick can take it back,
+     * while a new item on any page replaces the pick made elsewhere.
+     */
+    private fun onPagePickHasChanged(page: GenericContentContainerController, item: GenericContentItem?) {
+        if (item == null) {
+            // A page that does not hold the pick has merely been cleared, which changes nothing
+            // for the presenter.
+            if (page === pickingPage) {
+                pickingPage = null
+                reportPick(null)
+            }
+            return
+        }
+        if (page !== pickingPage) {
+            dropPick()
+            pickingPage = page
+        }
+        reportPick(item)
+    }
+
+    /**
+     * Forgets the page that holds the pick and clears it there. The field is reset first, so that
+     * a change reported by the page while it is being cleared is not taken for a deselection by
+     * the user. The presenter is not informed, that is up to the caller.
+     */
+    private fun dropPick() {
+        val page = pickingPage ?: return
+        pickingPage = null
+        clearPicks(page)
+    }
+
+    /**
+     * Does nothing when the page has no presenter, which may be the case during teardown.
+     */
+    private fun clearPicks(page: GenericContentContainerController) {
+        (page.presenter as GenericContentContainerPresenterImpl?)?.unpickAllItems()
+    }
+
+    /**
+     * Tells the presenter what is picked in the picker as a whole, null meaning nothing.
+     */
+    private fun reportPick(item: GenericContentItem?) {
         (presenter as? MusicPickerCategoryPresenter)?.onCircleSelectedItemHasChanged(item)
     }
 
@@ -173,11 +243,14 @@
     }
 
     /**
-     * Null when there is no primary page or when it has picked nothing. The nullable cast lets a
-     * missing controller pass through as null.
+     * Taken from the page that holds the pick, whether or not its tab is shown. Without such a
+     * page the current primary page is asked. Null when there is no primary page either, or when
+     * the page that is asked has picked nothing. The nullable cast lets a missing controller pass
+     * through as null.
      */
     override val pickedContentObject: ContentObject? get() =
-        (pagerAdapter.currentPrimaryController?.presenter as GenericContentContainerPresenterImpl?)?.getPickedContentObject()
+        ((pickingPage ?: pagerAdapter.currentPrimaryController)?.presenter as GenericContentContainerPresenterImpl?)
+            ?.getPickedContentObject()
 
     /**
      * The presenter gets its own injection here, separate from the controller's injection in
